When a user picks a sticker, the picker gives no sign of what happens next. While the GIF downloads, the screen cannot tell that anything is going on. If the sticker has no original GIF URL, or the download gives nothing, the pick simply vanishes and looks like a missed tap.

The view model should let the screen see whether the latest pick is downloading or has failed, and let it dismiss a failure once shown. An older download that finishes late must not disturb the state of a newer pick. Successful picks must keep arriving on `stickerSelectedEvents` exactly as they do today.

Today `didSelectMedia` has three outcomes, and only one of them can be observed. If `media.images.original?.gifUrl` is null, the function returns at once. If `fileMan.downloadGif` gives null, the safe call skips the assignment and the coroutine ends. Only a downloaded file leads to a value on `_stickerSelectedEvents`. The screen therefore cannot distinguish a slow download from a failed one, or either of them from a tap that never registered.

What is missing is a state, not another kind of result. The existing event carries a file path, so sending an empty string or some marker through it would force whoever consumes the path to check for a value that is not a path. A separate failure event would cover the null cases but would say nothing about the time spent downloading. One observable property with three values, `IDLE`, `DOWNLOADING` and `FAILED`, answers both questions and rules out contradictory combinations such as two booleans that are both true.

I make `pickStatus` a `mutableStateOf` property with a private setter, the same form that `selectedChip` already has. The picker screen is a Compose screen that gets this view model through `hiltViewModel`, so it can read the property directly and recompose when it changes. The status is not saved across process recreation, because a download running in `viewModelScope` does not survive that either, and a restored `DOWNLOADING` would never end.

Overlapping picks need care. Nothing stops a user from tapping a second sticker while the first is downloading, and each pick with a URL launches its own coroutine. If every coroutine wrote the status when it finished, the first one could report `IDLE` while the second was still running. I number the picks with `latestPick`, and a coroutine writes the status only if its own number is still the latest. Comparing media ids would not be enough, because the same sticker can be tapped twice. I also do not cancel the earlier download, because today its path is still sent, and that has to stay so.

Take a pick whose URL is null. Under the present lines, `?: return` leaves no trace. Under the new lines, `pickStatus` becomes `FAILED` and no coroutine starts. Now take a pick with a URL whose download gives null: at present nothing happens, whereas the status now goes to `DOWNLOADING` and then to `FAILED`. If the download gives a file instead, the status goes from `DOWNLOADING` to `IDLE` and the same absolute path is sent as before. I set the status before sending the path, so that an observer reacting to the path already finds the pick finished.

Following only the latest pick has a cost. If sticker A is still downloading when sticker B is picked, and A then fails, that failure is not reported. Likewise, if B has no URL, the status stays `FAILED` even when A's path arrives later. I accept this, because the status describes what the user tapped last, and the comment on the property says so.

A failure also needs a way to go away, otherwise a message tied to `FAILED` would stay until the next pick. `dismissPickFailure` returns the status to `IDLE`, but only from `FAILED`. If the user has already picked another sticker when the message closes, a late dismissal must not hide the new download. The header comment says that a failed pick posts nothing; that now needs to mention the status as well. The screen still has to be taught to show the status, which is separate work.

A test should pin down that a media without an original URL gives `FAILED` and sends no path, and that dismissing it gives `IDLE`. With a controllable download, it should also check that success sends the path and ends in `IDLE`, that a null result ends in `FAILED`, and that an older download finishing during a newer one leaves `DOWNLOADING` in place while its path is still sent. Whether `FilesManager` can be faked easily for this still has to be checked.

@@ -2,7 +2,8 @@
  * Turns the search text, kept in SavedStateHandle so it survives process recreation, and the
  * chosen chip into the GPHContent the grid shows, recomputing on every change with typed text
  * winning over the chip. Picks arrive through callBack; FilesManager fetches the GIF in
- * viewModelScope, and a pick with no original gif url, or a download giving null, posts nothing.
+ * viewModelScope, and a pick with no original gif url, or a download giving null, posts no path
+ * but turns pickStatus to FAILED, as long as no newer pick was made.
  */
 package com.garlero.choosesticker
 
@@ -54,6 +55,25 @@
     var selectedChip by mutableStateOf<String?>(null)
         private set
 
+    /** How far a pick has come, for the screen to show. */
+    enum class PickStatus {
+        /** Nothing picked yet, the pick's path was sent, or its failure was dismissed. */
+        IDLE,
+
+        /** The GIF is being fetched. */
+        DOWNLOADING,
+
+        /** The pick had no original gif url, or its download gave null. */
+        FAILED,
+    }
+
+    /** Follows the latest pick only; an earlier one still downloading no longer changes it. */
+    var pickStatus by mutableStateOf(PickStatus.IDLE)
+        private set
+
+    /** Number of the latest pick, so a finished download can tell whether a newer one was made. */
+    private var latestPick = 0
+
     /**
      * Declared after textFieldValue and selectedChip, which contentFor reads; placed above them it
      * would read them before they are set.
@@ -68,10 +88,21 @@
         override fun contentDidUpdate(resultCount: Int) {}
 
         override fun didSelectMedia(media: Media) {
-            val url = media.images.original?.gifUrl ?: return
+            val pick = ++latestPick
+            val url = media.images.original?.gifUrl
+            if (url == null) {
+                pickStatus = PickStatus.FAILED
+                return
+            }
+            pickStatus = PickStatus.DOWNLOADING
             // Setting value needs the main thread, which viewModelScope's dispatcher uses.
             viewModelScope.launch {
-                fileMan.downloadGif(media.id, url)?.let { _stickerSelectedEvents.value = it.absolutePath }
+                val file = fileMan.downloadGif(media.id, url)
+                if (pick == latestPick) {
+                    pickStatus = if (file == null) PickStatus.FAILED else PickStatus.IDLE
+                }
+                // The path is sent for an earlier pick too, whatever the status shows.
+                file?.let { _stickerSelectedEvents.value = it.absolutePath }
             }
         }
     }
@@ -93,6 +124,11 @@
         _content.value = contentFor("")
     }
 
+    /** To be called once the failure has been shown; a download in progress is left as it is. */
+    fun dismissPickFailure() {
+        if (pickStatus == PickStatus.FAILED) pickStatus = PickStatus.IDLE
+    }
+
     private fun contentFor(text: String): GPHContent {
         // Text is trimmed, so spaces alone fall back to the chip, e.g. "  " with chip party
         // searches party and with no chip gives trending.
